Callbacks registered on the Room builder with addCallback never run for this database. Room normally calls their onCreate when the database file is first created and their onOpen each time it is opened. Here, database creation and opening go through our own schema callback, and nothing ever reaches the builder's callback list. Anyone who relies on a builder callback gets silence: seeding rows on first creation, running pragmas on open, or logging. We want those callbacks to fire at the usual moments: onCreate after the tables exist, and onOpen after the database is ready.

Today createOpenHelper builds a RoomOpenHelper from the configuration, a SubtitleProjectDatabaseCallback created with version 1, and the identity hash. It hands that straight to the SQLite open helper factory as its callback. Room's helper creates or validates the schema through that delegate. On open, the delegate calls back into internalInitInvalidationTracker, which stores mDatabase and sets up the tracker. Nowhere on this path is the mCallbacks list consulted. That list is where RoomDatabase keeps whatever the builder received through addCallback. In a generated database the delegate's onCreate and onOpen loop over mCallbacks. Our delegate lives outside Room's package and only knows about internalInitInvalidationTracker, so probably that loop simply never happens.

My first idea is to wrap the RoomOpenHelper.Delegate. That does not work well. Its hooks are protected members of a class in androidx.room, and code here cannot call them on a different delegate object. The other idea is to put the loop inside internalInitInvalidationTracker. That covers onOpen only, and it ties the dispatch to a method whose job is the tracker. The layer I can fully control is SupportSQLiteOpenHelper.Callback, whose methods are all public. So I wrap the RoomOpenHelper in a small inner callback. It forwards every event unchanged and, after the create and open events, runs the builder's callbacks.

The wrapper needs to pass its version to the Callback constructor. I take it from delegate.version, which RoomOpenHelper already filled from its delegate, so the factory sees the same version as today. The wrapper forwards these events:
- onConfigure
- onCreate
- onUpgrade
- onDowngrade, which RoomOpenHelper turns into an upgrade and which would otherwise hit the base class default
- onOpen
- onCorruption

After forwarding onCreate, the tables already exist, so a seeding callback can insert rows. After forwarding onOpen, RoomOpenHelper has run our delegate's onOpen, which probably reaches internalInitInvalidationTracker first. A callback that writes during onOpen therefore meets a database with mDatabase set and the tracker initialised. This is the same order Room uses itself.

I read mCallbacks into a local and skip the loop when it is null. The builder can leave the list unset when no callback was added, and in that case nothing happens, exactly as now. The wrapper is an inner class, so it reaches the protected field through the enclosing database. It needs imports for RoomDatabase, to name RoomDatabase.Callback explicitly rather than leaning on the inherited member type, and for List. The class comment should say that builder callbacks run here. The comment on internalInitInvalidationTracker stays true: the schema callback still calls it and it still does the same two things. Destructive migration is a separate matter. RoomOpenHelper drops and recreates tables inside onUpgrade without a distinct event at this layer, so onDestructiveMigration stays out of this change.

Two examples. First, the app starts with no database file and a builder callback whose onCreate inserts a default project. Today the helper creates SubtitleProjectData and the callback's onCreate is never invoked, so the table is empty. With the wrapper, RoomOpenHelper creates the table, then the callback's onCreate runs once with the same SupportSQLiteDatabase and the default row exists. Its onOpen then runs too, because SQLite opens the freshly created database. Second, the app restarts with an existing file. Today only the tracker setup runs on open. With the wrapper, the same setup runs and then every registered onOpen is called once, in the order the builder received them.

A test should build an in-memory database through Room's builder with a recording callback. It should then touch the database, for example by calling clearAllTables off the main thread, which opens it. The recording should show onCreate followed by onOpen, each exactly once. A second test should reopen a named database and expect only onOpen. A third should cover a builder with no callbacks and check that opening still succeeds and the invalidation tracker still works.

@@ -2,6 +2,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -9,9 +10,12 @@
 import app.subtitle.dao.SubtitleProjectDao;
 import app.subtitle.database.SubtitleProjectDatabaseCallback;
 
+import java.util.List;
+
 /**
  * Loaded by name by Room's builder. The schema, its check and its identity hash live in
- * SubtitleProjectDatabaseCallback.
+ * SubtitleProjectDatabaseCallback. Callbacks given to the builder with addCallback are run here,
+ * after Room's own create and open work.
  */
 public final class SubtitleProjectDataDatabase_Impl extends SubtitleProjectDataDatabase {
 
@@ -20,7 +24,8 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new SubtitleProjectDatabaseCallback(this, 1), "ce7c317259397b4d426c151e4042ebee", "ce7c317259397b4d426c151e4042ebee");
+        final SupportSQLiteOpenHelper.Callback _roomCallback = new RoomOpenHelper(configuration, new SubtitleProjectDatabaseCallback(this, 1), "ce7c317259397b4d426c151e4042ebee", "ce7c317259397b4d426c151e4042ebee");
+        final SupportSQLiteOpenHelper.Callback _openCallback = new BuilderCallbackDispatcher(_roomCallback);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
                 .callback(_openCallback)
@@ -59,4 +64,59 @@
         mDatabase = db;
         super.internalInitInvalidationTracker(db);
     }
+
+    /**
+     * Forwards every open-helper event to Room's helper unchanged, then runs the builder's
+     * callbacks after create and open, which SubtitleProjectDatabaseCallback does not know about.
+     */
+    private final class BuilderCallbackDispatcher extends SupportSQLiteOpenHelper.Callback {
+        private final SupportSQLiteOpenHelper.Callback delegate;
+
+        BuilderCallbackDispatcher(SupportSQLiteOpenHelper.Callback delegate) {
+            super(delegate.version);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onConfigure(SupportSQLiteDatabase db) {
+            delegate.onConfigure(db);
+        }
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            delegate.onCreate(db);
+            final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+            if (_callbacks != null) {
+                for (RoomDatabase.Callback _callback : _callbacks) {
+                    _callback.onCreate(db);
+                }
+            }
+        }
+
+        @Override
+        public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            delegate.onUpgrade(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            delegate.onDowngrade(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            delegate.onOpen(db);
+            final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+            if (_callbacks != null) {
+                for (RoomDatabase.Callback _callback : _callbacks) {
+                    _callback.onOpen(db);
+                }
+            }
+        }
+
+        @Override
+        public void onCorruption(SupportSQLiteDatabase db) {
+            delegate.onCorruption(db);
+        }
+    }
 }
